When the Spark router is enabled and something fails while an external link is being opened, the exception escapes from openThirdUrl, so a link tap can crash the screen. A failure there should come back as an unsuccessful result, so callers can handle it.

With useSparkThirdRouter on, openThirdUrl skips the openInBrowserLegacy branch, prepares the router context inline and calls ThirdPartyRouter.open. The only result it returns on that route is OpenThirdUrlResult(true, false), and it does so after open() returns. Nothing around open() or around that return handles a throw, so any exception passes straight to the caller. The method already returns a result whose first value is probably the success flag, yet on this route that value can never be false.

I want the whole router route covered, not just the open() call, because preparing the context and its menu can probably throw too, for example on a resource lookup. Moving the route into a private function, openInSparkRouter, and calling it from a try in openThirdUrl does that without restructuring the body. Falling back to openInBrowserLegacy after a failure is tempting, but if open() throws after it has already put something on screen, the user could get two prompts for one tap. Reporting the failure and leaving the next step to the caller is safer.

Suppose open() throws an IllegalStateException. Today openThirdUrl throws that same exception; afterwards it returns OpenThirdUrlResult(false, false). The second value stays false, as it is for a successful router open. When open() returns normally, the result is OpenThirdUrlResult(true, false) both before and after. I catch Throwable, which also covers linkage errors from the router library. The cost is that a serious Error is reported as a failed open too.

The settings check stays outside the try, so a failure while reading the flag still propagates, and the legacy branch is chosen exactly as before. The public signature of openThirdUrl does not change, but a caller that catches exceptions from it must now look at the result instead, which still has to be checked. Tests should pin down a throwing router giving (false, false), a normal open giving (true, false), and a failure before open() is reached also giving (false, false).

@@ -42,6 +42,22 @@
         if (!(SparkRouterSettings.useSparkThirdRouter.value as Boolean)) {
             return openInBrowserLegacy(context, element)
         }
+        return try {
+            openInSparkRouter(context, element, loggedInUid, analyticsParams, disclaimerParam)
+        } catch (e: Throwable) {
+            // Any Throwable from building the context or opening the router turns into a false
+            // result, as on the legacy path. No popup is reported here either.
+            OpenThirdUrlResult(false, false)
+        }
+    }
+
+    private fun openInSparkRouter(
+        context: Context,
+        element: String,
+        loggedInUid: String?,
+        analyticsParams: Map<String, Any?>?,
+        disclaimerParam: String?,
+    ): OpenThirdUrlResult {
         // This single holder goes to the callback and to both menu actions, so all of them read
         // the same current value.
         val thirdPartyResult: Ref.ObjectRef<String> = Ref.ObjectRef()
@@ -80,7 +96,8 @@
         ctx.actions = extraItems
         ctx.disableOpenInSystem = true
         ThirdPartyRouter.open(context, ctx)
-        // Returns (true, false) as soon as open() returns, whatever the user later picks.
+        // Returns (true, false) as soon as open() returns, whatever the user later picks. If
+        // open() throws, openThirdUrl reports the failure.
         return OpenThirdUrlResult(true, false)
     }
 
